The results screen shows the initial and final bearings only as bare degree numbers, such as "52° / 123°". Pilots and casual users alike have to work out in their heads which way that actually is. The shared text has the same gap. Each bearing should also carry its sixteen-point compass direction, for example "52° NE / 123° ESE". This should appear on screen and in the share text alike, and the two should stay identical. The number format itself should not change. A bearing just under 360 should still read as north.

Right now the bearings are formatted in two separate places with the same literal pattern. One is in bindResults, which writes into the great_circle_results_initial_final_bearing view. The other is in buildShareText, which feeds the share intent. Both call String.format(Locale.US, "%2.0f\u00B0 / %2.0f\u00B0", initialBearing, finalBearing). So the user sees two whole-degree numbers padded to width 2 with a degree sign and a slash between them, and nothing else. For a route whose initial bearing is 51.7 and final bearing is 123.2, both the screen and the share text read "52° / 123°". That is correct, but it does not tell anyone at a glance that the route leaves roughly north-east and arrives heading east-south-east.

Both places need the new output, so the first decision is where the formatting should live. If I just extend the format string twice, the screen and the share text can drift apart the next time someone touches one of them. Both currently read the same stored fields, initialBearing and finalBearing, and the comment on buildShareText already promises that numbers use the same formats as the screen. So I will pull the bearing text into one place: a formatBearings method that joins two per-bearing strings with " / ". bindResults and buildShareText will both call it. The share-text doc comment gains a sentence saying the bearings carry their compass point, as on screen.

For each single bearing, a small static formatBearing keeps the existing "%2.0f\u00B0" part unchanged and appends a space and the compass abbreviation. Keeping "%2.0f" means the numeric part of the output stays exactly as it is today. The padding to width 2, the rounding and the Locale.US choice are all preserved. The only visible change is the appended direction.

For the direction itself I am using a sixteen-point compass. Eight points is too coarse for route planning, and thirty-two points produces abbreviations like "NbE" that most users won't read fluently. The points go in a private static final array, ordered clockwise from "N" through "NNW". Each sector covers 22.5 degrees centred on its heading, so north spans from 348.75 up to 11.25. The sector index comes from floor((degrees + 11.25) / 22.5) taken modulo the array length. The modulo matters at the top end. A bearing of 355 gives 366.25 / 22.5 ≈ 16.3, floor 16, which wraps to index 0, "N", instead of running off the end of the array.

I could fetch localized direction names from string resources, the way the labels in buildShareText come from getString. But this change is confined to the fragment and cannot add resource entries. The abbreviations N, NE, ESE and so on are also widely used as-is in aviation, so hard-coded abbreviations are reasonable here. If translations are wanted later, the array is the single place to swap out.

One subtle point is agreement between the printed number and the compass point. The displayed degrees are rounded by "%2.0f", but a sector boundary like 11.25 falls between whole numbers. If I classified the raw value, 11.3 would print as "11°" but be labelled "NNE". Meanwhile 11.0 also prints "11°" and would be labelled "N". The screen would then show two different directions for the same printed number. To avoid that, compassPoint rounds first with Math.round and classifies the rounded value. For the non-negative bearings this screen shows, that matches the half-up rounding of the format. So "11°" is always N and "12°" is always NNE.

I also want compassPoint to be robust to the range of the input. I don't know for certain that AirportFinder.initialBearing and finalBearing always return values in 0 to 360; they probably do, but a normalisation costs nothing. The rounded value is reduced modulo 360.0, and 360 is added if the result is negative. A bearing that rounds to 360, which the current format prints as "360°", therefore maps to 0 and reads "360° N". That is the sensible direction even though the number is unchanged. A negative input such as -10 would wrap to 350 and read "N" as well. Index arithmetic on a non-negative value below 360 always lands in 0 to 15, so the array access cannot fail.

There is one degenerate case: both airports the same, or coordinates that make the bearing computation return NaN. Math.round(NaN) is 0, so the direction would read "N" next to a "NaN°" number. That is no worse than today's bare "NaN°", and whatever AirportFinder returns for identical endpoints is probably a plain number anyway, so I won't add special handling for it.

Worked examples under the new code. With 51.7 and 123.2, the initial bearing rounds to 52; (52 + 11.25) / 22.5 ≈ 2.81 gives index 2, "NE". The final bearing rounds to 123; (123 + 11.25) / 22.5 ≈ 5.97 gives index 5, "ESE". Both the screen and the share text therefore read "52° NE / 123° ESE", where today they read "52° / 123°". With 7.4 and 187.0, today's text is " 7° / 187°". The new text is " 7° N / 187° S", since 18.25 / 22.5 gives index 0 and 198.25 / 22.5 ≈ 8.8 gives index 8, "S".

The bindResults doc comment currently cites 7.4 printing as " 7°". Once the direction is appended that example is no longer complete, so the comment is updated to say bearings are followed by their compass point and that 7.4 shows " 7° N". The new helpers get their own short comments with the same kind of concrete example, matching how the file documents its formats.

Nothing else in the fragment moves. The distance, speed and duration bindings are untouched, as are the map action and the row listeners, and the construction path callers use (a no-argument constructor reached through the factory, then onCreateView) is unchanged. The share intent is still built once in onCreateOptionsMenu from the stored fields, so it picks up the directions automatically. The bearing TextView will hold a few more characters; the layout probably wraps or has room, but that should be checked on a narrow screen.

For tests, compassPoint is the piece worth pinning down, since it is pure arithmetic. A test should check 0 and 360 give "N"; 11.2 gives "N" and 11.6 gives "NNE", because of the rounding; 45 gives "NE", 90 "E", 180 "S", 270 "W"; 348.4 gives "NNW" while 349 gives "N"; and -10 gives "N". A second check should assert that the bearing line on screen equals the bearing section of the share text, so the two outputs cannot drift apart again.

@@ -67,6 +67,15 @@
 
 	private double finalBearing;
 
+	/**
+	 * Sixteen-point compass abbreviations, clockwise from north, each covering 22.5 degrees
+	 * centred on its heading.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
 	private GreatCircleViewModel viewModel;
 
 	
@@ -113,7 +122,8 @@
 	/**
 	 * Appends each airport's detail view to its container, so it must run once per inflated layout
 	 * or the details repeat. Distance is printed with no decimals (1234.6 shows "1235"), and
-	 * bearings as whole degrees padded to width 2 (7.4 shows " 7°").
+	 * bearings as whole degrees padded to width 2 and followed by their compass point
+	 * (7.4 shows " 7° N").
 	 */
 	private void bindResults() {
 		Activity activity = getActivity();
@@ -133,9 +143,7 @@
 		((TextView)view.findViewById(R.id.great_circle_results_speed_unit)).setText((CharSequence)speedUnits.get(viewModel.unit));
 		((TextView)view.findViewById(R.id.great_circle_results_duration)).setText(AirportFinder.formatDuration(durationHours));
 
-		((TextView)view.findViewById(R.id.great_circle_results_initial_final_bearing)).setText(
-				String.format(Locale.US, "%2.0f\u00B0 / %2.0f\u00B0", initialBearing, finalBearing)
-		);
+		((TextView)view.findViewById(R.id.great_circle_results_initial_final_bearing)).setText(formatBearings());
 	}
 
 	
@@ -209,15 +217,14 @@
 	/**
 	 * Six labelled sections plus a closing credit line, separated by blank lines. Numbers use the
 	 * same formats as the screen, with the unit label appended directly after the value, e.g.
-	 * "1235" followed by the distance label.
+	 * "1235" followed by the distance label. Bearings carry their compass point, as on screen.
 	 */
 	private String buildShareText() { 
 		String shareText = getString(R.string.departure_label) + ": " + AirportHelper.describeAirport(from);
 		shareText = shareText + "\n\n";
 		shareText = shareText + getString(R.string.arrival_label) + ": " + AirportHelper.describeAirport(to);
 		shareText = shareText + "\n\n";
-		shareText = shareText + getString(R.string.initial_final_bearing_label) + ": " + 
-				String.format(Locale.US, "%2.0f\u00B0 / %2.0f\u00B0", initialBearing, finalBearing);
+		shareText = shareText + getString(R.string.initial_final_bearing_label) + ": " + formatBearings();
 		shareText = shareText + "\n\n";
 		shareText = shareText + getString(R.string.distance_label) + ": " + String.format(Locale.US, "%1.0f", distance) + distanceUnits.get(viewModel.unit);
 		shareText = shareText + "\n\n";
@@ -230,4 +237,36 @@
 		return shareText;
 	}
 
+
+	/**
+	 * Formats both bearings for the screen and the share text, e.g. 51.7 and 123.2 give
+	 * "52° NE / 123° ESE".
+	 */
+	private String formatBearings() {
+		return formatBearing(initialBearing) + " / " + formatBearing(finalBearing);
+	}
+
+
+	/**
+	 * Whole degrees padded to width 2 followed by the compass point, e.g. 7.4 gives " 7° N".
+	 */
+	private static String formatBearing(double bearing) {
+		return String.format(Locale.US, "%2.0f\u00B0 %s", bearing, compassPoint(bearing));
+	}
+
+
+	/**
+	 * Names the sixteen-point compass sector of a bearing in degrees. The bearing is rounded
+	 * first, as the displayed number is, so the point always agrees with the degrees shown. Values
+	 * outside 0 to 360 are wrapped, and 360 itself is north.
+	 */
+	private static String compassPoint(double bearing) {
+		double degrees = Math.round(bearing) % 360.0;
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		int sector = (int)Math.floor((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[sector];
+	}
+
 }
